The start screen's more-apps list is checked through one row only. The launch test clicks the row at position 1, so the other two rows of the stub reply are never clicked. A wiring fault that sends one of them to the wrong store link, or to another row's link, would pass.

Nothing shows that the start screen offers the same apps the splash listed. Nothing covers a start screen opened again from the kept list.

Wanted: every more-apps row is clicked and matched to its own link, the shuffled set is compared with the splash's set, and a reopened start screen is covered too.

Today the launch test reads two things from the splash's list: the item count, which must be 3, and the title at position 0, which must be "Sample App One". On the start screen it checks that the list holds three items. It then lays out row 1, reads its title, clicks it, and compares the started intent with a market link built from that title. The comment there says the shown row is the row whose link opens, whatever the shuffle did. The claim is only tested for one row out of three. A bug in the adapter that binds the wrong link to row 0 or row 2, or that closes over the last item instead of the bound one, would slip through.

Here is a concrete example. Suppose a row shows "Sample App One". The expected link is "market://details?id=org.example." plus "one", which is "market://details?id=org.example.one". If that row sat at position 0 or 2 after the shuffle, the current test would never click it, so its link could be anything. With every row walked, each of the three titles is paired with its own link. The three links must also be distinct, so two rows pointing at the same app fail.

The second gap is that the start screen is said to shuffle, yet no check compares its contents with what the splash received. The count of 3 on each side could hide a duplicate replacing a missing app. I want the splash's titles read in full, checked to be three distinct titles, and compared as a set with the start screen's titles. Order is left free because the shuffle is allowed to move rows.

Reading every title needs a small helper built on the existing row(). That function measures and lays out the list at 480 by 2000 pixels and returns the item view for one position. A helper that loops from 0 to the adapter's item count and collects each R.id.primary text gives the titles in adapter order. Because row() re-measures each time, calling it once per position is harmless. The same layout already serves positions 0 and 1 in the current test, so three rows fit, and findViewHolderForAdapterPosition does not return null for them.

The link derivation is currently written inline in the one assertion. Since it will now be used for every row and for building the expected set, I pull it into a helper that maps a title to its market link. The rule stays exactly the same: drop the "Sample App " prefix, lower-case the rest, and append it to the org.example. package stem. Its comment explains that this pairing comes from the stub data.

The row walk itself becomes a helper that takes the start screen and its list. For each position it lays out the row and reads the title before clicking, as the current code does. It then pops the next started intent and checks ACTION_VIEW and the derived link. Each assertion message carries the position and the title, so a failure names the row. After each click it also checks that no second intent was queued. One tap should start one view intent, and a leftover intent would also throw off the next row's read, because getNextStartedActivity pops from a shared queue. Finally it checks that the number of distinct links equals the item count, and it returns the set so callers can compare.

I considered clicking each row with a fresh layout but asserting only the action, leaving the link check to the single existing row. That would not close the gap, since a wrong link is exactly the fault to catch. I also considered hard-coding all three titles. Only "Sample App One" is pinned in the test now. Deriving the others from the splash's own rows keeps the test tied to the served data without guessing names that no line here states.

In the launch test the single row check at position 1 is replaced by the walk over all rows, and that walk still includes position 1. No check is dropped: the action and link assertions that applied to one row now apply to each. The "Sample App One" assertion stays, now read from the collected titles. The expected link set is built from the splash's titles and must equal the set the clicks opened, which ties the two screens together by link as well as by title.

The third part is a new test for opening the start screen again. The permission test resets MyApplication.serviceItems with the remark that a start screen built without the splash would otherwise show rows from an earlier test. So StartActivity evidently builds its more-apps list from that static list, not from its own request. That behaviour deserves a positive test.

The new test starts the server, launches, waits for the splash adapter as the first test does, and reads the titles. It then moves to the start screen through next() and walks its rows. Next it stops the server and builds a second StartActivity directly. The second screen must show linAd as visible, hold as many rows as were served, show the same title set, and open exactly the same set of links when every row is clicked. Stopping the server first means a pass cannot come from a fresh reply.

Stopping the server inside the test is safe with the @After hook. stopServer runs after tests that never started a server, including the server-down test, so ContentServer.stop() must already tolerate being called when nothing is running. The second call after this test is the same situation.

Edge cases: the shuffle may produce the same order twice, which the set comparisons accept, and that is intended. The lambda passed to Device.await captures the local list, which is effectively final, as in the existing test. The walk pops each intent immediately, so the first screen's intents never leak into the second screen's queue. The 20000 ms wait bound is reused unchanged.

The class header comment describes the helpers and what the tests check. I extend it so it mentions reading every row's title and opening each more-apps row in turn, and so its list of checks includes every row of the start screen's list. The new code needs HashSet, List and Set, so those imports join the existing java.util ones. The other tests, covering the permission flow, share, rate, privacy and the exit dialog, are unaffected.

@@ -2,8 +2,10 @@
  * Drives the app's launch path and its start screen under Robolectric. launch() resolves the
  * launcher entry from the manifest and builds SkipPage with that intent. next() advances the main
  * looper 2.5 s and builds whatever the splash started, and row() forces a RecyclerView layout so a
- * given adapter position has a view to read or click. The tests check the service list loaded from
- * a local ContentServer, the start screen's buttons, permission answers given through answer(),
+ * given adapter position has a view to read or click; titles() reads every row's title that way and
+ * clickEveryRow() opens each more-apps row in turn. The tests check the service list loaded from
+ * a local ContentServer, every row of the start screen's more-apps list, the start screen's
+ * buttons, permission answers given through answer(),
  * and the exit dialog. ContentServer is static and shared, so stopServer runs after every test;
  * the server-down test depends on no server being left running.
  */
@@ -39,6 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ContentServer;
 import utils.AdConfig;
@@ -105,6 +110,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row's title in adapter order, each read from a row laid out by row(). */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.primary)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The store link a stub row must open: the served titles are "Sample App " plus a word, and
+     * the stub data gives each one the package org.example. plus that word in lower case.
+     */
+    private static String linkFor(String title) {
+        return "market://details?id=org.example." + title.replace("Sample App ", "").toLowerCase();
+    }
+
+    /**
+     * Clicks each more-apps row of the start screen once, in adapter order, and checks that every
+     * click starts exactly one ACTION_VIEW whose link belongs to the title shown on that row.
+     * Returns the links opened, so a caller can compare them with what was served.
+     */
+    private static Set<String> clickEveryRow(StartActivity start, RecyclerView more) {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < more.getAdapter().getItemCount(); position++) {
+            View row = row(more, position);
+            // The title is read before the click so the expected link can be derived from it.
+            String title = ((TextView) row.findViewById(R.id.primary)).getText().toString();
+            row.performClick();
+            Intent open = shadowOf(start).getNextStartedActivity();
+            assertEquals("row " + position, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("row " + position + " shows " + title, linkFor(title), open.getDataString());
+            // One tap, one intent: a second queued intent would mean the row opened twice, and it
+            // would be read as the next row's intent.
+            assertNull("row " + position, shadowOf(start).getNextStartedActivity());
+            opened.add(open.getDataString());
+        }
+        // Distinct rows open distinct links, so no two rows point at the same app.
+        assertEquals(more.getAdapter().getItemCount(), opened.size());
+        return opened;
+    }
+
     @Test
     public void launchFillsServiceListThenOpensStartWhoseMoreAppsRowOpensItsLink() throws Exception {
         // Serves the files under stubs/server-data on the fixed port the app requests; the
@@ -116,7 +163,11 @@
         // of the load; 20000 ms bounds the wait.
         Device.await(() -> list.getAdapter() != null, 20000);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sample App One", ((TextView) row(list, 0).findViewById(R.id.primary)).getText().toString());
+        List<String> served = titles(list);
+        assertEquals("Sample App One", served.get(0));
+        // Every served app is a different one; a repeated title would hide a row from the checks
+        // below.
+        assertEquals(3, new HashSet<>(served).size());
         // The same reply fills the static AdConfig ids, which other screens read later.
         assertEquals("the ads take the server's ids", "stand-in-native", AdConfig.nativeAdUnitId);
         // At 2000 ms the splash must still be showing; a started intent here would mean its delay
@@ -128,17 +179,39 @@
         RecyclerView more = start.findViewById(R.id.recService);
         assertEquals(View.VISIBLE, start.findViewById(R.id.linAd).getVisibility());
         assertEquals(3, more.getAdapter().getItemCount());
-        // the row shown is the row whose link opens, whatever the shuffle did
-        View row = row(more, 1);
-        // The title is read before the click so the expected link can be derived from it.
-        String title = ((TextView) row.findViewById(R.id.primary)).getText().toString();
-        row.performClick();
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=org.example." + title.replace("Sample App ", "").toLowerCase(), open.getDataString());
+        // The shuffle may change the order but not the apps: the start screen offers exactly the
+        // ones the splash listed.
+        assertEquals(new HashSet<>(served), new HashSet<>(titles(more)));
+        // the row shown is the row whose link opens, whatever the shuffle did, for every row
+        Set<String> opened = clickEveryRow(start, more);
+        Set<String> expected = new HashSet<>();
+        for (String title : served) expected.add(linkFor(title));
+        assertEquals(expected, opened);
         // native-ad slot: no native ad arrives offline, the template stays hidden
         assertNull(start.nativeAd);
         assertEquals(View.GONE, start.findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
+    public void startOpenedAgainKeepsTheSameMoreAppsAndEveryRowStillOpensItsLink() throws Exception {
+        ContentServer.start(ContentServer.PORT, new File("stubs/server-data"));
+        SkipPage splash = launch();
+        RecyclerView list = splash.findViewById(R.id.recService);
+        Device.await(() -> list.getAdapter() != null, 20000);
+        List<String> served = titles(list);
+        StartActivity first = next(splash);
+        Set<String> links = clickEveryRow(first, first.findViewById(R.id.recService));
+
+        // The server is stopped before the start screen is opened again, so a second screen can
+        // only show the list kept from the first load, not a fresh reply.
+        ContentServer.stop();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView more = again.findViewById(R.id.recService);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linAd).getVisibility());
+        assertEquals(served.size(), more.getAdapter().getItemCount());
+        // A new shuffle may reorder the rows; the apps and the links they open stay the same.
+        assertEquals(new HashSet<>(served), new HashSet<>(titles(more)));
+        assertEquals(links, clickEveryRow(again, more));
     }
 
     @Test
